The profile page reads avatar, nickname and VIP status from the cache only once, when it is created. When the user goes to a sub-page such as the VIP purchase page and comes back, the page still shows the old state. The VIP status, for example, stays hidden or expired until the page is rebuilt.

The profile should show the current cached values every time the page comes back to the front. If the session is gone by then, the page should send the user to login, as it does on first open.

A VIP end date that cannot be read should hide the VIP area rather than leave the layout's placeholder content. A freshly uploaded avatar must not be replaced by an older picture.

Today the whole profile display sits in the else branch of the session check in onCreate. That branch loads the avatar through ImageLoader, builds the nickname with its gender label, and fills the VIP area. onCreate runs only once per instance. Every sub-page except settings is opened with a plain startActivity and this page stays underneath, so returning from User_toVip, User_moreActivity and the others only runs onResume. Whatever those pages change in the Config cache never reaches the views here. The VIP purchase page is the clearest case: after a renewal the page would still say "VIP账号已到期", or show nothing at all, until the activity is recreated.

My plan is to move the display into its own method, showProfile, and call it from onResume. Putting it in onStart would also work, since onStart already fetches httpUtil. onResume, though, is where this class already does its per-return work with JPush, and it is also the callback that runs after onActivityResult. Both onStart and onResume come after onCreate, so the first fill still happens before the user sees the page.

onCreate keeps its own session check, so a missing session still leads straight to LoginActivity, and a page finished inside onCreate never reaches onResume. The session can also disappear while the user is on a sub-page, for example if a logout happens there, which is probably possible from the "more" or settings pages. For that case showProfile checks the session again and takes the same route. The two places share a small openLogin method so the redirect is written only once.

The VIP block is the part that needs a real rewrite rather than a move. It repeats the same nine lines for types "1", "2" and "3", and the only difference is vip01, vip02 or vip03. It also only ever hides views. isVip and viptx are set INVISIBLE but never VISIBLE again, and tovipTX is only set to "续费VIP", never back. That was harmless when the code ran once on a fresh layout. Once it runs on every resume, a page that first showed an expired or missing VIP would keep the badge hidden even after a renewal.

So showVip starts by resetting everything: both views INVISIBLE, and tovipTX back to the text it had in the layout. That text is captured once in onCreate as tovipDefaultText, because I do not want to hard-code whatever the layout holds. After the reset the method hides everything when the end date is the string "null" or when the type has no badge. The badge lookup is a small vipBadge method that returns the drawable for "1", "2" or "3" and 0 otherwise. Resource ids are never 0, so 0 safely means no badge.

When the type has a badge and both dates parse, the method makes viptx visible. An expired account then gets "VIP账号已到期" with no badge. An active one gets the badge set and made visible, "VIP到期日：" plus the first ten characters of the end date, and "续费VIP". The date handling is unchanged. The current time is formatted, cut to yyyy-MM-dd and parsed with df2, and the end date is parsed with df2 as well. The end date itself therefore still counts as active until the next day.

Take an example. A user has type "2" cached and an end date of "null" when the page opens, so badge and viptx are hidden. The user goes to User_toVip, buys, and that page presumably caches the end date "2030-05-10 00:00:00". Under the present lines the user comes back to a page that still shows no VIP. Under the new lines onResume runs showVip. The date parses, now is not after endTime, the vip02 badge becomes visible, viptx reads "VIP到期日：2030-05-10", and tovipTX reads "续费VIP".

The reverse case works too. Take an account that was active in the morning and is returned to the next day after expiry. The reset first restores tovipTX to its layout text. The expired branch then sets the expiry message and leaves the badge hidden, instead of keeping a stale "续费VIP" beside an expiry notice.

One behaviour does change on purpose: an unreadable end date. Today a ParseException is only printed, so isVip and viptx keep whatever the layout gives them, probably visible placeholder content. Take an end date of "soon" with type "1". The present lines parse first and throw, so nothing is touched. The new lines reset first, check the type, then throw while parsing, so both views end up INVISIBLE. A type other than "1" to "3" with an unreadable date also ends hidden, because the type check now comes before parsing. The task asks for this, and it is the only visible difference in the VIP area besides the refresh itself.

The nickname part collapses to one name variable. It is the cached name, or "未设置昵称" when the cache holds "null". The result is name plus " " plus "女" or "男". That gives exactly the old strings, such as "未设置昵称 女" and "某某 男", with half the branches.

The avatar needs care, because reloading it on every resume would race with the upload. After a crop, onActivityResult calls update, which starts the upload, and then onResume runs. If onResume called displayImage with the still-old cached avatar, and the upload's onSuccess later set the local bitmap, a slow ImageLoader task could finish afterwards and paint the old picture over the new one. To avoid that, the page remembers in shownAvatar the avatar value it last displayed. It calls displayImage only when the cached value differs, or when nothing has been recorded yet.

On a successful upload, onSuccess caches the server's value as before and also records it in shownAvatar. It cancels any pending ImageLoader task on user_pic with cancelDisplayTask before setting the bitmap. Later resumes then see an unchanged value and keep the local bitmap. A recreated activity starts with shownAvatar null and loads the server avatar as it does today. The comment that says "the next onCreate" loads the avatar, and the class header that says onCreate fills the views, both become false and are rewritten.

Several things stay as they are: the "sss" caching in onCreate, the listener setup after the session check, the upload request, the crop flow, and all texts. A test of this should pin down a few cases. Resuming after the cached VIP end date and type change updates badge visibility, badge drawable, viptx and tovipTX. Going from active to expired restores the layout text of tovipTX. An unreadable date hides both VIP views. A cleared session on resume opens LoginActivity and finishes the page. A resume while an upload is pending does not replace the uploaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname with gender label and VIP status, all
- * read from values cached in Config, plus buttons that open the related sub-pages. With no cached
- * session id, onCreate opens LoginActivity and finishes instead of filling the views. Avatar
+ * read from values cached in Config, plus buttons that open the related sub-pages. The views are
+ * filled again on every onResume, so changes made on a sub-page show on return. With no cached
+ * session id, onCreate (or a later refresh) opens LoginActivity and finishes instead. Avatar
  * changes go through onActivityResult: a gallery or camera result is handed to crop, the crop
  * result returns as a bitmap, and update writes that bitmap to external storage and uploads it
  * with the AbHttpUtil instance prepared in onStart. A successful upload caches the server's avatar
@@ -101,6 +102,15 @@
 	 */
 	private String FilePath;
 	private TextView viptx;
+	/**
+	 * Text tovipTX has in the layout, put back whenever the page shows no active VIP.
+	 */
+	private CharSequence tovipDefaultText;
+	/**
+	 * Avatar value last handed to ImageLoader or uploaded from here, so a refresh reloads
+	 * user_pic only when the cached avatar has changed.
+	 */
+	private String shownAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,8 @@
 		user_marketBtn = (ImageButton) findViewById(R.id.user_marketBtn);
 		viptx = (TextView) findViewById(R.id.viptx);
 		tovipTX = (TextView) findViewById(R.id.tovipTX);
+		// Kept so showVip can restore the layout text after an active VIP has been shown.
+		tovipDefaultText = tovipTX.getText();
 		banquanBtn = (ImageButton) findViewById(R.id.banquanBtn);
 		fuwuBtn = (ImageButton) findViewById(R.id.fuwuBtn);
 		gotoVip = (ImageButton) findViewById(R.id.gotoVip);
@@ -134,95 +146,11 @@
 		// the dismiss in onActivityResult on either branch.
 		dialog = new HeadPicSettingDialog(this, R.style.dialogHeadPicSetting);
 
-		// After finish() the listener setup below still runs, because it sits outside this
-		// if/else.
+		// After finish() the listener setup below still runs, because it sits outside this if.
+		// The views themselves are filled by showProfile, which onResume calls on every return to
+		// this page.
 		if (Config.getCacheSessid(this) == null) {
-			Intent intent = new Intent(UserMainActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(Config.getCacheAvatar(UserMainActivity.this), user_pic);
-			// The literal string "null" is treated as no nickname; either way a gender label is
-			// appended, and any gender other than "女" shows "男".
-			if (Config.getCacheUser_name(UserMainActivity.this).equals("null")) {
-				String gender = Config.getCacheGender(UserMainActivity.this);
-				if (gender.equals("女")) {
-					user_name.setText("未设置昵称 " + "女");
-				} else {
-					user_name.setText("未设置昵称 " + "男");
-				}
-			} else {
-				String gender = Config.getCacheGender(UserMainActivity.this);
-				if (gender.equals("女")) {
-					user_name.setText(Config.getCacheUser_name(UserMainActivity.this) + " " + "女");
-				} else {
-					user_name.setText(Config.getCacheUser_name(UserMainActivity.this) + " " + "男");
-				}
-			}
-
-			// The VIP area is filled only when an end date is cached; otherwise both the badge and
-			// its text are hidden.
-			if (!Config.getCacheVip_end_date(UserMainActivity.this).equals("null")) {
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");// 设置日期格式
-				SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-
-				Date now1 = new Date(System.currentTimeMillis());
-				String s = df.format(now1);
-				try {
-					// The current time is formatted, cut to its first 10 characters (yyyy-MM-dd)
-					// and parsed again, so now is midnight today; endTime is also midnight, so on
-					// the end date itself now.after(endTime) is false and the account still counts
-					// as active until the next day.
-					Date now = df2.parse(s.substring(0, 10));
-					// parse(String) reads from the start of the text, so a stored value with a
-					// trailing time part still yields just the date.
-					Date endTime = df2.parse(Config.getCacheVip_end_date(UserMainActivity.this));
-					// Types "1", "2" and "3" differ only in the badge drawable; on expiry the
-					// badge is hidden but viptx stays visible with the expiry message, and any
-					// other type hides both.
-					if (Config.getCacheVip_type(UserMainActivity.this).equals("1")) {
-						if (now.after(endTime)) {
-							isVip.setVisibility(View.INVISIBLE);
-							viptx.setText("VIP账号已到期");
-						} else {
-							isVip.setBackgroundResource(R.drawable.vip01);
-							// substring(0, 10) keeps only the yyyy-MM-dd part of the cached end
-							// date.
-							viptx.setText("VIP到期日：" + Config.getCacheVip_end_date(UserMainActivity.this).substring(0, 10));
-							tovipTX.setText("续费VIP");
-						}
-					} else if (Config.getCacheVip_type(UserMainActivity.this).equals("2")) {
-						if (now.after(endTime)) {
-							isVip.setVisibility(View.INVISIBLE);
-							viptx.setText("VIP账号已到期");
-						} else {
-							isVip.setBackgroundResource(R.drawable.vip02);
-							viptx.setText("VIP到期日：" + Config.getCacheVip_end_date(UserMainActivity.this).substring(0, 10));
-							tovipTX.setText("续费VIP");
-						}
-					} else if (Config.getCacheVip_type(UserMainActivity.this).equals("3")) {
-						if (now.after(endTime)) {
-							isVip.setVisibility(View.INVISIBLE);
-							viptx.setText("VIP账号已到期");
-						} else {
-							isVip.setBackgroundResource(R.drawable.vip03);
-							viptx.setText("VIP到期日：" + Config.getCacheVip_end_date(UserMainActivity.this).substring(0, 10));
-							tovipTX.setText("续费VIP");
-						}
-					} else {
-						isVip.setVisibility(View.INVISIBLE);
-						viptx.setVisibility(View.INVISIBLE);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				isVip.setVisibility(View.INVISIBLE);
-				viptx.setVisibility(View.INVISIBLE);
-			}
+			openLogin();
 		}
 
 		user_pic.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +280,110 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens LoginActivity and closes this page.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(UserMainActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Fills avatar, nickname with gender label and the VIP area from the values cached in
+	 * Config. Runs from onResume, so changes made on a sub-page show as soon as the user comes
+	 * back; a session that has gone missing in between leads to LoginActivity as in onCreate.
+	 */
+	private void showProfile() {
+		if (Config.getCacheSessid(this) == null) {
+			openLogin();
+			return;
+		}
+		// The avatar is reloaded only when the cached value differs from the one last shown, so
+		// a bitmap set after an upload is not covered by a reload of the same picture.
+		String avatar = Config.getCacheAvatar(UserMainActivity.this);
+		if (shownAvatar == null || !shownAvatar.equals(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, user_pic);
+			shownAvatar = avatar;
+		}
+		// The literal string "null" is treated as no nickname; either way a gender label is
+		// appended, and any gender other than "女" shows "男".
+		String name = Config.getCacheUser_name(UserMainActivity.this);
+		if (name.equals("null")) {
+			name = "未设置昵称";
+		}
+		String gender = Config.getCacheGender(UserMainActivity.this);
+		if (gender.equals("女")) {
+			user_name.setText(name + " " + "女");
+		} else {
+			user_name.setText(name + " " + "男");
+		}
+		showVip();
+	}
+
+	/**
+	 * Fills the VIP area. Every view is reset first, because a refresh may follow an earlier
+	 * state. A missing end date, a type without a badge or an unreadable date hides both the
+	 * badge and its text; an expired account keeps viptx visible with the expiry message.
+	 */
+	private void showVip() {
+		isVip.setVisibility(View.INVISIBLE);
+		viptx.setVisibility(View.INVISIBLE);
+		tovipTX.setText(tovipDefaultText);
+		String endDate = Config.getCacheVip_end_date(UserMainActivity.this);
+		if (endDate.equals("null")) {
+			return;
+		}
+		int badge = vipBadge(Config.getCacheVip_type(UserMainActivity.this));
+		if (badge == 0) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+
+		Date now1 = new Date(System.currentTimeMillis());
+		String s = df.format(now1);
+		try {
+			// The current time is formatted, cut to its first 10 characters (yyyy-MM-dd) and
+			// parsed again, so now is midnight today; endTime is also midnight, so on the end
+			// date itself now.after(endTime) is false and the account still counts as active
+			// until the next day.
+			Date now = df2.parse(s.substring(0, 10));
+			// parse(String) reads from the start of the text, so a stored value with a trailing
+			// time part still yields just the date.
+			Date endTime = df2.parse(endDate);
+			viptx.setVisibility(View.VISIBLE);
+			if (now.after(endTime)) {
+				viptx.setText("VIP账号已到期");
+			} else {
+				isVip.setBackgroundResource(badge);
+				isVip.setVisibility(View.VISIBLE);
+				// substring(0, 10) keeps only the yyyy-MM-dd part of the cached end date.
+				viptx.setText("VIP到期日：" + endDate.substring(0, 10));
+				tovipTX.setText("续费VIP");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Badge drawable for a cached VIP type: "1", "2" and "3" have one each, any other type
+	 * gives 0.
+	 */
+	private int vipBadge(String type) {
+		if (type.equals("1")) {
+			return R.drawable.vip01;
+		} else if (type.equals("2")) {
+			return R.drawable.vip02;
+		} else if (type.equals("3")) {
+			return R.drawable.vip03;
+		}
+		return 0;
 	}
 
 	@Override
@@ -522,16 +554,20 @@
 							JSONObject jsonObject = new JSONObject(
 									content.toString());
 							int status = jsonObject.getInt("CODE");
-							// CODE 0 means success: the server's avatar value is cached so the
-							// next onCreate loads it through ImageLoader, while the local bitmap
-							// is shown right away.
+							// CODE 0 means success: the server's avatar value is cached and
+							// recorded as shown, so later refreshes keep the local bitmap and a
+							// new instance loads the server avatar through ImageLoader. A pending
+							// ImageLoader task on user_pic is cancelled so it cannot cover the
+							// bitmap shown right away.
 							if (status == 0) {
 								JSONObject dataJson = jsonObject
 										.getJSONObject("DATA");
 								String avatar = dataJson.getString("avatar");
 								Config.cacheAvatar(UserMainActivity.this,avatar);
+								shownAvatar = avatar;
 								Toast.makeText(UserMainActivity.this,
 										"上传头像成功", Toast.LENGTH_SHORT).show();
+								ImageLoader.getInstance().cancelDisplayTask(user_pic);
 								user_pic.setImageBitmap(bitmap);
 							} else {
 								Toast.makeText(UserMainActivity.this,
@@ -564,6 +600,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refills the profile on every return, so values changed on a sub-page show here.
+		showProfile();
 		// 判断是否是x86架构的cpu，不是的话则可以使用jpush
   		if(!MyApplication.CPU_ABI.equals("x86")&&!MyApplication.CPU_ABI.equals("x86_64")) {
 	   			// Reached only when MyApplication.CPU_ABI is neither x86 nor x86_64; paired with
